Two of the derived lists in the consent setup coroutine never reach ListSink. The upper-cased tree prefixes and the three-letter celestial body names are built and snapshotted, but each snapshot is thrown away. The other derived lists built the same way are handed to ListSink.accept, so the sink only ever sees the number lists and never the two string lists. Both lists should be delivered to ListSink like the rest, at the points where they are built today. The consent flags, the permission request and the dialog setup should stay exactly as they are.

The coroutine body builds several throwaway lists from fixed tables while it sets up consent. Each list ends with a call into ListSink. For the tree names, the code keeps willow, poplar and redwood, copies them, and pairs each one with its upper-cased first three letters. The result goes into prefixPairs. For the celestial bodies, it keeps the names of exactly three letters, which leaves only sun, and pairs each with TextUtils2.concat(name, "123") in namePairs. Both blocks end with a bare ListSink.snapshot(...) statement whose return value goes nowhere.

That bare call is the defect. snapshot only produces a copy or view, and the consumer is accept. The number lists in this method are probably delivered as ListSink.accept(ListSink.snapshot(...)), so these two statements look like the same pattern with the outer call missing. As written, the work of filtering, upper-casing and concatenating is done and then dropped, and whatever ListSink collects is missing two of the lists the method builds.

The fix wraps both snapshot calls in ListSink.accept, so they match the call shape used for the other lists. I prefer this to deleting the two blocks. Deleting them would be a larger behavioural decision about what ListSink should receive, while wrapping simply finishes what the blocks already start. I also prefer it to calling accept on the raw ArrayList. Going through snapshot keeps the sink from holding a reference to a list the method still owns, which is presumably why snapshot is there at all.

Type-wise, accept is probably declared to take whatever snapshot returns, since it already receives snapshot results elsewhere. Both lists are raw ArrayLists, just like the number lists, so the call should compile the same way. The only difference is that these two hold Strings rather than Integers. If accept were typed to numbers only, that would surface at compile time, and it still has to be checked when building.

With the present lines, prefixPairs holds willow, WIL, poplar, POP, redwood, RED, and namePairs holds sun followed by TextUtils2.concat("sun", "123"). Neither reaches ListSink. With the new lines, ListSink.accept receives the six-element tree list right after it is built, before the Allow handler is created. It receives the two-element name list right after the first consentDialog.build() call and before consentDialog.build().show(). The contents of both lists do not change, only that they are now delivered.

The order of everything else stays put. setConsentRequired(true) still comes before setConsentGiven(consentGiven). The notification permission is still requested before the dialog exists. The Deny and Allow ChoiceRule handlers still share one RuleSet, and dismissible is still set to false before the dialog is shown. The two accept calls sit exactly where the discarded snapshots sit now, so nothing about the consent flow moves relative to ListSink. The coroutine still returns UNIT from a single invokeSuspend call, and ScarabActivity's runBlocking use is unaffected. The existing test, which passes a failure result and expects IllegalStateException, still throws at throwOnFailure before any list is built.

The comments over the tree prefix block and the three-letter name block describe what each list contains but say nothing about where it goes. Once the lists are delivered, I extend both comments to say that the result reaches ListSink. That way the next reader does not mistake the accept call for a leftover, or strip it again as dead code.

A test should pin down what ListSink receives in one run. After invoking the coroutine with a live activity, the accepted lists should include willow, WIL, poplar, POP, redwood, RED in that order, and a list that starts with sun. The name list should be accepted before the dialog is shown. It is also worth asserting that the trees list given to the Deny ChoiceRule is not mutated by the prefix work, since only copies are filtered.

@@ -166,7 +166,8 @@
 		ListSink.accept(ListSink.snapshot(bodyPairs));
 		consentDialog.options.description = "Allow app collect Android Advertising ID";
 		// Only willow, poplar and redwood are longer than five letters. They are copied, then each
-		// adds itself and its upper-cased first three letters, such as POP for poplar.
+		// adds itself and its upper-cased first three letters, such as POP for poplar. The six
+		// resulting names are handed to ListSink like the number lists.
 		ArrayList longTrees = new ArrayList();
 		for (Object tree : trees) {
 			if (((String) tree).length() > 5) {
@@ -190,7 +191,7 @@
 			CollectionUtils.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
 			prefixPairs.addAll(CollectionUtils.asList(new String[]{tree, upperCase}));
 		}
-		ListSink.snapshot(prefixPairs);
+		ListSink.accept(ListSink.snapshot(prefixPairs));
 		// The Allow handler is a ChoiceRule on the same ruleSet with 1 and the celestialBodies
 		// map.
 		ChoiceRule allowRule = new ChoiceRule(ruleSet, 1, celestialBodies);
@@ -225,7 +226,8 @@
 			bodyNames.add((String) entry.getKey());
 		}
 		// Among the body names only sun has three letters. namePairs therefore gets sun and the
-		// result of TextUtils2.concat on sun and 123.
+		// result of TextUtils2.concat on sun and 123, and is handed to ListSink before the dialog
+		// is shown.
 		ArrayList shortBodyNames = new ArrayList();
 		for (Object name : bodyNames) {
 			if (((String) name).length() == 3) {
@@ -238,7 +240,7 @@
 			String name = (String) nameIterator.next();
 			namePairs.addAll(CollectionUtils.asList(new String[]{name, TextUtils2.concat(name, "123")}));
 		}
-		ListSink.snapshot(namePairs);
+		ListSink.accept(ListSink.snapshot(namePairs));
 		// The dialog built from the configured options is shown. Nothing in this method suspends,
 		// so the coroutine finishes in a single invokeSuspend call.
 		consentDialog.build().show();
